Saving a reading position that is already saved has no effect: the existing entry keeps its old access date, so it stays buried among older positions. Saving it again should count as a fresh access, while the caller is still told that nothing new was added.

When addItem finds a row for the reference key, the else branch only writes a log line and leaves the addItem flag false. The comment above the method describes just that result: an existing row gives false. The stored row is untouched, so a reader who deliberately saves the same place again gets no benefit from it. Saved positions are presumably listed by access date, newest first, so the entry stays wherever its last access left it. That ordering lives in the database helper and is worth confirming.

I refresh the row inside that else branch. The lookup cursor is already open there and holds the matching row, so I move to it, read the id through ID_COLUMN and pass it to updateRecord. Calling updateItem(reference) would be shorter, but it would probably repeat the same lookup. Deleting and reinserting would also bring the entry forward, but it would turn a duplicate into a new row and blur what the return value means. The fragment that saves positions keeps that boolean, so false for a duplicate has to stay.

Take a position saved on Monday and saved again on Friday. Under the present lines the second call logs that the item exists, returns false and leaves Monday's access date. Under the new lines it logs the same text and returns false, but the row should carry Friday's date. If the second save comes from another resource, it is still a duplicate. Only the id goes to updateRecord, so the row keeps the resource id it was first saved with, and I say so in the comment. The refresh does not look at isPageTurn, so a page turn onto a saved position counts as an access too.

A test should save two positions, save the older one again, and check that the call returns false, that there are still two rows and that the older one now has the later access date. It should also check that a first save still returns true.

@@ -33,9 +33,11 @@
 	}
 	
 	/**
-	 * Returns true only when a new row was inserted; an existing row for the same reference key
-	 * gives false. The resource id is not part of the key, so the same reference from another
-	 * resource also counts as a duplicate.
+	 * Returns true only when a new row was inserted. An existing row for the same reference key
+	 * gives false, but its access date is refreshed, so saving a position again counts as a new
+	 * access to it. The resource id is not part of the key, so the same reference from another
+	 * resource also counts as a duplicate; the existing row keeps the resource id it was saved
+	 * with.
 	 */
 	public boolean addItem(String resourceId, IBibleReference reference, boolean isPageTurn)
 	{
@@ -59,6 +61,12 @@
 			else
 			{
 				Log.i("SavedPositionsManager"," Item already exhists for pos="+reference);
+
+				// Saving an existing position again makes it the most recently accessed one.
+				items.moveToFirst();
+				long id = items.getLong(items.getColumnIndex(SavedPositionsManagerDatabaseHelper.ID_COLUMN));
+
+				m_dbHelper.updateRecord(id);
 			}
 
 		} finally
